The vehicle screen forgets which tab the driver is on. When the owner answer arrives late, it jumps back to the truck heads even if the driver has already moved to the trailers, and a tab opened before that answer keeps working without an owner. When the system recreates the screen, it starts again on the heads and puts a new list over the restored one. The driver's chosen tab should survive both cases, with exactly one list visible, and every tab should use the owner once it is known. A first opening should still start on the heads.

The screen has two tabs in one container, and the only thing that tells them apart at present is which fragment is shown and which label is orange. Nothing records the driver's choice as a value. That is why the owner reply can only do something fixed: on success it stores the owner and calls showSelect(true), and the comment above it says plainly that this happens even if the trailer tab was selected.

That would hardly matter if the reply always came before the first tap, but it need not. The first request can fail, and according to the class comment onRestart repeats it while no owner is stored. So a driver can be on the trailer tab for a good while before a successful answer comes in and moves them to the heads.

The same sequence causes a second and less obvious problem. The trailer fragment is built with CarTrailerManageFragment.newInstance(ownerMessage), and ownerMessage is still null if the tap comes first. The field comment says fragments are created on first use and then kept, and the showSelect comment says a later owner reply does not reach an existing fragment. So a tab opened early holds a null owner for as long as the screen lives, even though the owner is by then stored right beside it.

Recreation is the third gap. onCreate receives savedInstanceState and only passes it to super. The platform's fragment manager brings its fragments back from that state, but carFrafment and trailerFrafment start null in the new instance. The next showSelect therefore makes a fresh fragment and adds it to car_list_content on top of the restored one. The two add calls pass no tag, so there is no convenient way to find the restored ones either.

All three come from the same missing piece, so I want one boolean, carSelected, which starts true and is written wherever the labels are coloured. Putting the colouring and the flag together in markSelectedTab means the orange label and the remembered tab cannot drift apart. showSelect then calls it once after its two branches, where today each branch has its own pair of setTextColor calls.

For the owner reply I considered handing the new owner to the existing fragments. That would need a setter on both fragment classes plus a reload, and whether they offer anything like it still has to be checked. Rebuilding needs only newInstance, which is already used here. So a successful reply first discards whatever tab fragments exist and then shows the remembered tab, which builds it from the stored owner. The other tab is built again when it is next opened.

Take the late reply with values. The first request fails, the driver taps the trailers, and a second request succeeds. Under the present lines the reply calls showSelect(true): the heads label turns orange, the trailer fragment is hidden, and it still carries null. Under the new lines carSelected is false from the tap, the null-owner trailer fragment is removed, and showSelect(false) adds a new one built from the real owner. The trailers label stays orange throughout.

For a plain first opening nothing changes that the driver would see. carSelected is true, there are no fragments to discard, so discardTabFragments returns at once, and showSelect(carSelected) is the same call as showSelect(true). SettingFragment opens this screen with a bare startActivity on the class, and it keeps getting the heads first without passing anything extra.

For recreation, onSaveInstanceState stores carSelected under one key, and both add calls get a tag. After initView has found the views, restoreTabs reads the flag and looks both fragments up by tag. If the chosen one came back, it goes through showSelect, which sees it as already added, hides the other if that is not hidden, and colours the labels. That repeat of hide matters because, as far as I remember, older platform versions do not restore a fragment's hidden state.

With values: the driver is on the trailers and the system recreates the screen. Today the bundle carries no tab, both fields are null, and a successful reply adds a new head fragment over the restored lists. With the change the bundle carries false, both fields point at the restored fragments, and the trailers are shown straight away. When the reply arrives, both restored fragments are removed and one new trailer fragment takes their place, so the container never ends up with a stray copy.

If no fragment was restored, for instance because no tab had been opened yet, I do not want restoreTabs to call showSelect, since that would create a fragment with a null owner merely to paint a label. In that case it only marks the label and leaves the container empty until the reply. I also considered removing the restored fragments immediately, which would be simpler, but a failed request would then leave an empty screen where a restored list could still be shown.

The price of rebuilding on each successful reply is that a restored list probably loads once by itself and once more after the owner arrives, and its scroll position is lost. I accept that, because the activity does not hold the owner after a recreation and cannot tell whether a restored fragment has a usable one. Saving the owner in the bundle would avoid it, but it depends on OwnerMessage being serializable or parcelable, which would have to be checked first.

Order and state loss deserve some care. The discard and the following showSelect are two transactions queued one after the other on the main thread, so the old fragment is removed before the new one with the same tag is added. The fields are set to null in the discard, so showSelect cannot reuse a fragment that is about to go. The discard has to allow state loss just as showSelect does, because it runs in the same reply, which can arrive with the screen in the background. The comments on the class, the fields, showSelect and the reply all describe the old behaviour and need to be brought in line.

A test should pin down four things. A first success opens the heads. A success after a trailer tap leaves the trailers selected, with a fragment built after the owner was stored. A recreation with the trailers chosen comes back with that label orange and, after the reply, a single fragment in the container. And a recreation before any tab was opened adds no fragment until the owner answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's vehicles in two tabs, truck heads and trailers, each a fragment placed in one
  * container, and lets the driver add vehicles. Creation starts the truck-owner request. Its
- * success stores the owner and opens the head tab, and both tab fragments are built lazily from
- * that stored owner. The add button opens a popup of four vehicle kinds only once an owner is
+ * success stores the owner and opens the tab chosen last, at first the head tab, and both tab
+ * fragments are built lazily from that stored owner. The chosen tab survives a recreation of the
+ * screen. The add button opens a popup of four vehicle kinds only once an owner is
  * stored. Without one, it fetches the driver's profile and opens the owner-upgrade screen
  * prefilled with it. onRestart repeats the owner request while none is stored, such as on coming
  * back from that screen.
@@ -43,17 +44,33 @@
  */
 public class CarManageActivity extends BActivity {
 
+    /**
+     * Key of the chosen tab in the saved state: true for the heads, false for the trailers.
+     */
+    private static final String STATE_CAR_SELECTED = "carSelected";
+    /**
+     * Tags of the two tab fragments, by which they are found again after a recreation.
+     */
+    private static final String TAG_CAR = "car";
+    private static final String TAG_TRAILER = "trailer";
+
     private ImageView img_back;
     private ImageView add_car;
     private TextView tv_car;
     private TextView tv_trailer;
     private PullToRefreshListView mListView;
     /**
-     * Both tab fragments start null and are created on first use in showSelect, then kept and only
-     * shown or hidden.
+     * Both tab fragments start null and are created on first use in showSelect, or taken over from
+     * the saved state in restoreTabs. They are then only shown or hidden, until an owner reply
+     * discards them so that they are built again with the new owner.
      */
     private CarManageFragment carFrafment;
     private CarTrailerManageFragment trailerFrafment;
+    /**
+     * The tab chosen last, true for the heads. Written only together with the label colours in
+     * markSelectedTab and when the saved state is read.
+     */
+    private boolean carSelected = true;
     private FragmentManager fragmentManager;
     /**
      * Stays null until getOwnerMessage succeeds; the add button and onRestart branch on it, and
@@ -73,6 +90,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_manage);
         initView();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_SELECTED, carSelected);
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back and returns to the tab
+     * chosen before the recreation. Needs the views, so it runs after initView.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        carSelected = savedInstanceState.getBoolean(STATE_CAR_SELECTED, true);
+        carFrafment = (CarManageFragment) fragmentManager.findFragmentByTag(TAG_CAR);
+        trailerFrafment = (CarTrailerManageFragment) fragmentManager.findFragmentByTag(TAG_TRAILER);
+        boolean restored = carSelected ? carFrafment != null : trailerFrafment != null;
+        if (restored) {
+            // Also hides the other tab again, in case its hidden state was not restored.
+            showSelect(carSelected);
+        } else {
+            // No fragment is created here, as the owner is not known yet; the owner reply opens
+            // the tab.
+            markSelectedTab(carSelected);
+        }
     }
 
     @Override
@@ -168,8 +213,8 @@
     /**
      * Switches tabs in one transaction: creates the wanted fragment if needed, adds it once, hides
      * the other if it is visible, shows the wanted one and marks its label orange and the other
-     * black. A fragment keeps the owner it was created with, so a later owner reply does not reach
-     * an existing fragment.
+     * black. A fragment keeps the owner it was created with, so an owner reply discards the
+     * existing fragments before it calls this.
      */
     public void showSelect(boolean isCar) {
         FragmentTransaction ft;
@@ -181,32 +226,61 @@
             // Adding a fragment that is already in the container fails, so repeated clicks on the
             // same tab only show it again.
             if (!carFrafment.isAdded()) {
-                ft.add(R.id.car_list_content, carFrafment);
+                ft.add(R.id.car_list_content, carFrafment, TAG_CAR);
             }
             if (trailerFrafment!=null&&!trailerFrafment.isHidden()) {
                 ft.hide(trailerFrafment);
             }
             ft.show(carFrafment);
-            tv_car.setTextColor(getResources().getColor(R.color.orange));
-            tv_trailer.setTextColor(getResources().getColor(R.color.black));
         } else {
             if (trailerFrafment == null) {
                 trailerFrafment = CarTrailerManageFragment.newInstance(ownerMessage);
             }
             if (!trailerFrafment.isAdded()) {
-                ft.add(R.id.car_list_content, trailerFrafment);
+                ft.add(R.id.car_list_content, trailerFrafment, TAG_TRAILER);
             }
             if (carFrafment!=null&&!carFrafment.isHidden()) {
                 ft.hide(carFrafment);
             }
             ft.show(trailerFrafment);
-            tv_trailer.setTextColor(getResources().getColor(R.color.orange));
-            tv_car.setTextColor(getResources().getColor(R.color.black));
-        }
+        }
+        markSelectedTab(isCar);
         // Allowing state loss, as the owner answer can arrive after the screen has gone to the
         // background.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Remembers the chosen tab and marks its label orange and the other black.
+     */
+    private void markSelectedTab(boolean isCar) {
+        carSelected = isCar;
+        tv_car.setTextColor(getResources().getColor(isCar ? R.color.orange : R.color.black));
+        tv_trailer.setTextColor(getResources().getColor(isCar ? R.color.black : R.color.orange));
+    }
+
+    /**
+     * Removes both tab fragments, if there are any, so that showSelect builds them again from the
+     * stored owner. Those present were opened before the owner was known or came back from the
+     * saved state.
+     */
+    private void discardTabFragments() {
+        if (carFrafment == null && trailerFrafment == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (carFrafment != null) {
+            ft.remove(carFrafment);
+            carFrafment = null;
+        }
+        if (trailerFrafment != null) {
+            ft.remove(trailerFrafment);
+            trailerFrafment = null;
+        }
+        // Allowing state loss for the same reason as in showSelect.
+        ft.commitAllowingStateLoss();
+    }
+
     public void showPopupWindow() {
         // The popup is built once with the four labels and the listener, then reused on each
         // click.
@@ -267,11 +341,12 @@
             }
             @Override
             public void onResponse(Call call, AddOwnerMessgaeEntity entity) {
-                // Each success replaces the stored owner and switches back to the head tab, even
-                // if the trailer tab was selected.
+                // Each success replaces the stored owner and builds the tabs again from it,
+                // staying on the tab the driver has chosen.
                 if (entity.isResult()) {
                     ownerMessage=entity.getData();
-                    showSelect(true);
+                    discardTabFragments();
+                    showSelect(carSelected);
                 } else {
                     T.show(context,entity.getMessage());
                 }
